The feedback screen's unsent draft is easy to lose. It is only written on the back key, the action-bar back and a Home press detected through a system broadcast. Opening the dialer from the phone number, switching apps through recents or taking a call writes nothing. After a network failure the screen says the content was saved even though nothing was written. Line breaks vanish when the draft is read back, and deleting all the text brings the old draft back next time. The draft should always match what the user last left in the box.

Today the draft is written through saveFeedBack from three places: onActionBarBack, onKeyDown when the key is KEYCODE_BACK, and mHomeKeyEventReceiver when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries the reason "homekey". onCreate registers that receiver and onDestroy unregisters it. Any other way of leaving the screen writes nothing. The clearest case is inside the screen itself: tapping the phone number calls callPhone, which starts an ACTION_DIAL intent. The dialer covers the activity and nothing is saved. The recent-apps switcher, an incoming call, or the system killing the backgrounded process all lose the text too. The Home detection relies on an undocumented "reason" extra, so even that path is only as reliable as the device's launcher.

Rather than add a fourth or fifth trigger, I want one place that every exit passes through, and that is onPause. Back, the action-bar back, Home, recents, the dialer and calls all pause the activity before it can be stopped or killed. So I override onPause to call saveFeedBack before super.onPause(). With that in place, the receiver, its registration, its unregistration in onDestroy, the onKeyDown override and the onActionBarBack override only duplicate work, and I drop them. onKeyDown and onActionBarBack already just delegated to super after saving, so without the save nothing about their behaviour changes. I also drop the now unused imports: BroadcastReceiver, IntentFilter, KeyEvent and BufferedReader. I considered keeping the receiver as a belt-and-braces path, but it saves nothing onPause does not already save, and it is the fragile part.

Moving to onPause creates one trap. On success, SubmitTaskListener writes an empty string with saveToFile("") and then calls finish(). finish() pauses the activity, so onPause would write the submitted text straight back to disk, and the next visit would show feedback that was already sent. I add a draftCleared flag. The success branch sets it just before saveToFile(""), and saveFeedBack returns at once when it is set. The branch that hands the reply to ActionUtils returns before the success check, so it never sets the flag, and the draft stays as it is there. That matches today.

The network-failure note is the second gap. When ExceptionTools.isNetError(e) is true, the listener shows a dialog saying the content is saved and to submit again when the network is better. Nothing in executeSubmit writes the file, though. If the user then kills the app from recents without pausing cleanly, or the process dies, the claim is false. I call saveFeedBack in the non-empty branch of executeSubmit, before the task starts, so the claim is true from the moment the request goes out. The empty branch still only shows the toast and sends nothing.

Third, readFromFile loses structure. It reads with BufferedReader.readLine() and appends each line with no separator, as its own comment says. saveToFile writes the raw text, newlines included, so the file is fine and only the reading is lossy. Take a draft typed as "Line one", a newline, "Line two". The file holds those 17 characters. Today it comes back as "Line oneLine two", and the next save writes that joined form over the original, so the damage becomes permanent. I replace the line loop with a char-buffer loop on the same UTF-8 InputStreamReader, appending each chunk as read. The same draft then comes back exactly as written. A trailing newline also survives now. setContext still moves the selection to the end of whatever comes back, so the cursor lands after it.

While touching both sides, I make the charsets match. The reader has always decoded UTF-8, but the writer used content.getBytes() with the platform default. On Android that default is UTF-8 in practice, so calling getBytes("UTF-8") does not change the stored bytes. It only makes the pairing explicit. The file stays plain text at the same path with the same name, so existing drafts still load.

Fourth, saveFeedBack skips empty text, and its comment says an older draft on disk is kept. Suppose a user has a saved draft, selects all, deletes it and leaves. Today the old draft reappears on the next visit, which looks like the deletion never happened. With saving on every pause this matters more, because the box and the file are supposed to mirror each other. I make empty text empty the file, but only when a draft file already exists, checked with new File(path + fileName).isFile(). Without that guard, every visit that ends with an empty box would create the directory and an empty file for no reason. readFromFile returns an empty string for an empty file, setContext sees TextUtils.isEmpty and leaves the box alone, so an empty file behaves exactly like no file.

saveToFile calls dir.mkdir(), which creates only the last level of path. If /sdcard/crash/ is missing and its parent is not, that is fine, but a missing parent makes mkdir fail quietly. FileOutputStream then throws, and the method logs and returns null. mkdirs() creates whatever is missing and costs nothing when the directory exists, so I switch to it. I keep the mounted-storage check, the return values and the log message as they are. The path and file name are stored data, so they stay as they are.

Writing in onPause runs on the main thread. The draft is a few hundred bytes of text, and the old paths already wrote on the main thread from key handling and from the broadcast receiver, so this is no worse. onPause is protected in the platform class and I override it at the same visibility. BaseActivity probably does not widen it, but that is worth a glance when compiling. onPause also fires on rotation and on showing the progress dialog's host changes. An extra write of the same text is harmless.

Several things stay as they are. onCreate still calls initView, which calls setContext to restore the draft. The submit and phone-number click handling is untouched. The network-error dialog, the success toast, finish(), and the CommenExceptionTools.dealException call that runs for every non-null result without an action all stay in place and in the same order. Both callers elsewhere in the program only use the class for its name or to start it with an Intent, and neither depends on the receiver or the key overrides.

There is one behavioural difference a user would notice besides the fixes. Before, a Home press while the screen was open saved through the broadcast. Now it saves through the pause that Home causes, so the outcome is the same. A Home press while the activity sat in the background used to rewrite the same text. Now nothing happens, because nothing changed since the last pause.

A second example covers the dialer. A user types "bus 12 was late" and taps the phone number. Today ACTION_DIAL starts, the activity pauses, nothing is written, and if the process is reclaimed while the user is on the call, the text is gone. With the change the pause writes "bus 12 was late" to /sdcard/crash/feedback.txt, and the next onCreate restores it with the cursor at the end.

The comments need mending to match. The header describes the receiver and the three save triggers. The saveFeedBack comment says empty text is not written. The saveToFile comment says mkdir creates only the last level. The readFromFile comment says lines are joined with no separator. The success-branch comment should mention why the flag is set. I update all five.

For tests, an instrumentation or Robolectric test should type multi-line text, drive the activity through pause and recreate, and check that the box holds the identical string. Another should pause with an existing draft and an empty box, then assert that the file is empty. A third should pause with an empty box and no file, then assert that no file was created. A fourth should simulate a successful HttpResult and assert that the file is empty after finish() and the pause that follows. A fifth should trigger submit and check that the file holds the text before the task completes.

@@ -1,19 +1,18 @@
 /*
  * Collects feedback text, sends it to the server with SubmitFeedbackTask, and keeps an unsent
- * draft in a text file on external storage. The draft is read back into the text box on create and
- * written out when the user presses back, uses the action-bar back, or presses Home; Home is seen
- * through an ACTION_CLOSE_SYSTEM_DIALOGS receiver that is registered in onCreate and unregistered
- * in onDestroy. A successful submit empties the draft file and closes the screen, and an action in
- * the server reply is handed to ActionUtils.
+ * draft in a text file on external storage. The draft is read back into the text box on create,
+ * line breaks included, and written out whenever the screen is paused, which covers back, the
+ * action-bar back, Home, the recent-apps switcher, the dialer and incoming calls alike. It is also
+ * written just before a submit, so a network failure leaves it on disk. A successful submit
+ * empties the draft file and closes the screen, and an action in the server reply is handed to
+ * ActionUtils.
  */
 package com.prirarix.ebus.myInfo;
 
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +20,6 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +35,6 @@
 import com.zhy.http.okhttp.requestBase.HttpResult;
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +51,11 @@
      */
     private String fileName = "feedback.txt";
     private String path = "/sdcard/crash/";
+    /**
+     * Set once a successful submit has emptied the draft, so the pause that follows finish() does
+     * not write the sent text back.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,6 @@
         setContentView(R.layout.activity_feed_back);
         setTitle(R.string.title_activity_feedback);
         initView();
-        // Home presses are caught through the broadcast that closes system dialogs, which carries
-        // a reason extra.
-        registerReceiver(mHomeKeyEventReceiver ,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     private void initView() {
@@ -104,6 +103,9 @@
         if (TextUtils.isEmpty(context)) {
             UIUtils.showShortToastInCenter(getApplicationContext(), R.string.feedback_empty_note);
         } else {
+            // Keep the text on disk before sending, so the note shown after a network failure
+            // (content saved) is true even if the user never leaves the screen.
+            saveFeedBack();
             SubmitFeedbackTask.SubmitFeedbackParam param = new SubmitFeedbackTask.SubmitFeedbackParam();
             param.content = context;
             SubmitTaskListener taskListener = new SubmitTaskListener();
@@ -111,25 +113,25 @@
         }
     }
 
-    @Override
-    protected void onActionBarBack() {
-        saveFeedBack();
-        super.onActionBarBack();
-    }
-
-    /**
-     * Empty text is not written, so an older draft on disk is kept.
+    /**
+     * Mirrors the text box into the draft file. Empty text empties an existing draft, so text the
+     * user deleted does not come back on the next visit; when there is no draft file yet, empty
+     * text creates none. Nothing is written once a successful submit has cleared the draft.
      */
     private void saveFeedBack() {
+        if (draftCleared) {
+            return;
+        }
         String content = contextView.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) || new File(path + fileName).isFile()) {
             saveToFile(content);
         }
     }
 
     /**
-     * Writes only when external storage is mounted, and mkdir creates only the last directory
-     * level. The file name is returned whenever no exception occurs, even if nothing was written;
+     * Writes only when external storage is mounted, creating any missing directory levels, and
+     * stores the text as UTF-8, the charset readFromFile reads with. The file name is returned
+     * whenever no exception occurs, even if nothing was written;
      * null is returned after an exception.
      */
     private String saveToFile(String content) {
@@ -137,11 +139,11 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(path);
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
 
                 FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(content.getBytes());
+                fos.write(content.getBytes("UTF-8"));
                 fos.close();
             }
             return fileName;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Lines are appended with no separator between them; null comes back when the path is not a
-     * file or reading fails.
+     * The file is read whole, line breaks included, so a multi-line draft comes back as it was
+     * written; null comes back when the path is not a file or reading fails.
      */
     public String readFromFile(String fileName) {
         try {
@@ -161,10 +163,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (f.isFile() && f.exists()) {
                 InputStreamReader read = new InputStreamReader(new FileInputStream(f), "UTF-8");
-                BufferedReader reader = new BufferedReader(read);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = read.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
                 read.close();
                 return stringBuilder.toString();
@@ -177,39 +179,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves before delegating, so back still behaves as usual afterwards.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            saveFeedBack();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    //按下HOME 事件接受
-    private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-        String SYSTEM_REASON = "reason";
-        String SYSTEM_HOME_KEY = "homekey";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-                // Only the "homekey" reason saves the draft; other reasons for closing system
-                // dialogs are ignored.
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    saveFeedBack();
-                }
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mHomeKeyEventReceiver != null) {
-            unregisterReceiver(mHomeKeyEventReceiver);
-        }
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: back, the action-bar back, Home,
+        // the recent-apps switcher, the dialer opened from the phone number and incoming calls.
+        saveFeedBack();
+        super.onPause();
     }
 
 
@@ -244,7 +218,9 @@
                     return;
                 } else if (httpResult.isSuccess()) {
                     // Writing an empty string clears the draft so it is not loaded on the next
-                    // visit.
+                    // visit; the flag keeps the pause after finish() from writing the sent text
+                    // back.
+                    draftCleared = true;
                     saveToFile("");
                     UIUtils.showShortToastInCenter(getApplicationContext(), "提交成功");
                     finish();
